Marking a whole conversation as read only reaches the server. The messages stored on the device keep their old read state, so anything reading them locally still sees them as unread. A caller that knows which stored messages it is showing should be able to have those marked as read locally too, once the server has confirmed the request. Messages that turn up while the request is running must not be included, and leaving the screen must not leave the local update half done. Callers that ask only for the server update must get what they get today.

Today `markConversationAsRead` is a single call: it passes `userId` and `conversationId` to `messagesApiClient.setConversationAsRead` and returns the Boolean that comes back. Its own comment says that no database write follows, and the header comment repeats that the operation goes only to the API. Meanwhile `getMessagesFromDatabase` serves a `Flow<List<MessageModel>>` from the local store. A screen fed from that flow therefore probably keeps showing unread markers after the server has accepted the request, until something else refreshes those rows.

The cause is that the API's answer is only a Boolean, so nothing in it says which messages were covered. The repository cannot derive the ids from that result, whereas a caller displaying the conversation probably has them. I will let the caller supply them through an optional third parameter, `storedMessageIds`, which defaults to an empty list. The agent class already calls `markConversationAsRead` on behalf of a conversation id, and the default keeps that kind of call compiling with no change in its result.

The obvious alternative is one conversation-wide write in the database source. That would need a new operation there and probably a new query beneath it, and it could also flag rows that arrived after the server handled the request. Another option is to collect the first value from `getMessagesFromDatabase` and take the ids from it. That needs a `ConversationRequest`, which this method does not receive, and would tie marking as read to whatever range that request describes. Writing the flags for named ids through `databaseDataSource.populateMessageAsRead` stays within this class and does exactly what the caller asked for.

The local write should depend on the API answering true. I take false to mean that the server did not accept the request, which is probably right but worth checking against the client. If the flags were set anyway, the device would hide messages that the server still counts as unread, and the user could miss them. If the write is skipped, the markers simply stay as they are now and the user can try again. The Boolean from the API remains the return value in both cases.

Timing matters because the API call suspends. If the caller passes a mutable list and a new message is added to it during the request, reading the list afterwards would mark a message that the server may never have considered. I will copy the ids with `toSet()` before the request goes out. The copy also removes duplicates, so an id given twice causes one write.

The other timing risk is cancellation. Users often open a conversation and leave it quickly, and the calling scope is probably cancelled at that moment. With one write per id, a cancellation could flag some messages and leave the rest unread, although the server already has all of them as read. The loop therefore runs inside `withContext(NonCancellable)`. Only the local writes get this protection, so the network request can still be cancelled as before. An exception from a write still reaches the caller, and the ids after the failing one are then left unwritten.

Take the ids "m1", "m2" and "m1" for conversation "c7". At present there is no way to pass them: the call for "c7" returns true and the stored messages do not change. With the new parameter and an API answer of true, "m1" and "m2" are each written once and the result is true. If the API answers false, nothing is written and the result is false. A call with only the user and conversation ids makes the same API request as today and writes nothing.

The header comment has to change as well, since it would otherwise still claim that this operation touches only the API. Tests should pin down the true and false answers, the call without ids, the duplicate id, and an API exception that leads to no writes. Two more should use a fake client that suspends: one adds an id to the caller's list during the request and expects it to be ignored, and one cancels the caller after the first local write and expects the remaining writes to happen.

@@ -2,7 +2,8 @@
  * Sits between a remote messages API client and a local database source. Calls that get data back
  * from the API write that data into the database before returning. Reading messages, deleting,
  * updating attachment status and finding idle messages use only the database. Marking a whole
- * conversation as read goes only to the API.
+ * conversation as read goes to the API. It touches the database only when the caller names stored
+ * messages whose local read flag should follow.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.repository
 
@@ -12,7 +13,9 @@
 import com.fenlelia.messaging.core.conversation.data.datasource.message.MessagesApiClient
 import com.fenlelia.messaging.core.conversation.data.datasource.message.request.GetMessageRequest
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class MessagesRepository(
     private val databaseDataSource: DatabaseDataSource,
@@ -49,9 +52,26 @@
         return response
     }
 
-    suspend fun markConversationAsRead(userId: String, conversationId: String): Boolean {
-        // Only the remote side changes here. No database write follows.
-        return messagesApiClient.setConversationAsRead(userId, conversationId)
+    /**
+     * Marks the whole conversation as read on the remote side and returns the API's Boolean.
+     *
+     * That Boolean does not say which messages were covered, so the caller names the stored ones in
+     * [storedMessageIds]. Their local read flags are set only when the API answers true. Without
+     * any ids, nothing is written to the database.
+     */
+    suspend fun markConversationAsRead(
+        userId: String,
+        conversationId: String,
+        storedMessageIds: Collection<String> = emptyList(),
+    ): Boolean {
+        // Copied before the request goes out, so that a message the caller adds to its collection
+        // while the request is running is not marked as read with the others.
+        val messageIds = storedMessageIds.toSet()
+        val response = messagesApiClient.setConversationAsRead(userId, conversationId)
+        if (response && messageIds.isNotEmpty()) {
+            populateMessagesAsRead(messageIds)
+        }
+        return response
     }
 
     fun getMessagesFromDatabase(request: ConversationRequest): Flow<List<MessageModel>> =
@@ -70,4 +90,16 @@
     suspend fun getIdleMessages(request: ConversationRequest): List<MessageModel> =
         databaseDataSource.getIdleMessages(request)
 
+    /**
+     * Sets the local read flag of every message in [messageIds], one write per id. The remote side
+     * has already accepted the change at this point, so the writes carry on even if the caller is
+     * cancelled halfway, for example because the user leaves the conversation.
+     */
+    private suspend fun populateMessagesAsRead(messageIds: Set<String>) =
+        withContext(NonCancellable) {
+            messageIds.forEach { messageId ->
+                databaseDataSource.populateMessageAsRead(messageId)
+            }
+        }
+
 }
